When the page screen cannot get its intent, or fails while building or loading the page, it logs the exception and closes itself at once. The user taps something, a screen may flash past, and nothing explains what happened. That looks like a crash or a missed tap. In both cases the screen should stay open and say in plain words that the page could not be opened, with a visible way to close it. It must be readable whatever theme the activity has, and must replace any half-built page. Logging stays as it is. Closing then waits for the user.

The activity has two places where it gives up. The first is the catch around BridgeHelper.resolveIntent, the second is the catch that ends with AccountSecurityBridge.loadPage as its last guarded call. Both do the same thing today: NativeCrashHelper.logException records the exception, then GuardedCallHelper.finishActivity closes the activity. The developer gets a log entry and the user gets nothing. Since this happens inside onCreate, the activity probably disappears before it has drawn anything useful, so from the outside it looks as if the tap did nothing.

What is missing is therefore purely something on the screen. The catches are right to exist and the logging is right to stay; only the silent exit is wrong. I want both catches to lead to the same small failure view: one sentence saying that the page could not be opened, and a button that closes the screen. One private method can serve both, because the user's situation is the same in either case and the difference between them matters only in the log.

The obvious smaller alternative is a toast shown just before finishing. I decide against it because a toast is brief, appears over whatever screen comes next, and is easily missed by someone who is still expecting a page. It would also leave the odd flash of an activity that opens and closes. A view inside the activity itself stays until it has been read, and it sits where the user is already looking. A dialog is another option, but it would hang over an empty or half-built window and need its own dismissal handling, so a plain full-size panel is simpler.

The panel has to be made of ordinary widgets. One likely reason for landing in the second catch is that the web view itself cannot be created or used on the device, so an error page rendered in a web view could fail for the very same reason. A LinearLayout holding a TextView and a Button avoids that dependency. I build it in code because the screen already assembles its content in code, and because a layout file would reach beyond this class.

The second catch has a subtlety: by the time loadPage throws, the web view may already be attached to the activity. If I used addContentView, the panel would be stacked on top of it and the old view would still be there underneath. Calling setContentView instead replaces whatever content the window holds, and in the first catch, where nothing has been attached yet, it simply installs the panel. The same call is right for both, so the method does not need to know which failure it is serving.

Readability cannot be left to the theme, which is set elsewhere and might be dark or even translucent. I give the panel a white background and the message dark grey text, so the contrast of the sentence does not depend on it. The text is 16 in scaled units, which follows the user's font size setting. Spacing is 24 density-independent pixels converted by hand: at a density of 1.5 that gives 36 pixels, and at a density of 3 it gives 72. The button keeps its platform look.

Take a concrete case in which resolveIntent throws. At present the exception is logged, finishActivity runs, and onCreate returns, leaving the user back on the previous screen with no message. With the new lines the exception is logged, the panel reads "This page could not be opened." above a button labelled "Close", and onCreate still returns, so the code after the catch never runs with an unassigned intent. Take a second case in which loadPage throws: today the activity is logged and finished, whereas afterwards the web view is replaced by the same panel.

The visible consequence is timing. The activity no longer finishes by itself after a failure; it finishes when the user presses the button or leaves with the back key. Anything that waits for this activity to end would hear of it later than it does now, which is what we want, but it is worth stating. The button goes through GuardedCallHelper.finishActivity, the same call the catches use today, so the way of closing does not change. If the activity is recreated while the panel is up, onCreate runs again and tries the page afresh, which is reasonable.

There are limits I accept. Only failures that surface as exceptions in these two blocks reach the panel; a page that fails later over the network probably reports that inside the web view, and this does not touch it. The two texts are constants in the class, since string resources live in other files; moving them there for translation would be a sensible follow-up. The header comment says that an exception ends the activity, which becomes false, so it has to describe the message and the button instead.

A test should force each failure separately and check that the activity is not finishing, that the message and the button are shown, and that the exception is still logged. For the second failure it should also check that the web view is no longer part of the content. Pressing the button must then finish the activity. A last check with an ordinary intent should confirm that a page which loads without an exception never shows the panel.

@@ -2,15 +2,21 @@
  * Shows an H5WebView, filling the activity, loaded with a string read from the launching intent.
  * onCreate gets the intent, builds the extra's key by passing encodedChars and three XOR-combined
  * seeds through getIntValue and decodeChars, reads the string under that key, then adds and loads
- * the web view. An exception while getting the intent or while building the page is logged and
- * ends the activity.
+ * the web view. An exception while getting the intent or while building the page is logged, and
+ * the activity then shows a short failure message with a button that closes it.
  */
 package com.tencent.bugly.beta.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvirex.adocker.plugin.interact.data.camera.CameraDataHelper;
 import com.ixvirex.adocker.ui.guide.GuideHelper;
@@ -32,6 +38,11 @@
  * a separate activity showing the H5 page passed in by intent
  */
 public class BetaActiveAlertActivity extends Activity {
+    private static final String FAILURE_MESSAGE = "This page could not be opened.";
+    private static final String CLOSE_LABEL = "Close";
+    private static final int FAILURE_TEXT_SP = 16;
+    private static final int FAILURE_SPACING_DP = 24;
+
     private static final short[] encodedChars = new short[]{1267, 1198};
 
     @Override
@@ -43,7 +54,7 @@
             intent = BridgeHelper.resolveIntent(this);
         } catch (Exception e) {
             NativeCrashHelper.logException(e);
-            GuardedCallHelper.finishActivity(this);
+            showOpenFailure();
             return;
         }
         short[] chars = getEncodedChars();
@@ -61,8 +72,45 @@
             AccountSecurityBridge.loadPage(h5WebView, intentString);
         } catch (Exception e) {
             NativeCrashHelper.logException(e);
-            GuardedCallHelper.finishActivity(this);
+            showOpenFailure();
         }
+    }
+
+    /**
+     * Replaces whatever the activity shows with a message that the page could not be opened and a
+     * button that closes the activity. It uses plain widgets only, since the web view itself may
+     * be what failed.
+     */
+    private void showOpenFailure() {
+        int spacing = Math.round(FAILURE_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(FAILURE_MESSAGE);
+        messageView.setTextSize(FAILURE_TEXT_SP);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+
+        Button closeButton = new Button(this);
+        closeButton.setText(CLOSE_LABEL);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GuardedCallHelper.finishActivity(BetaActiveAlertActivity.this);
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.topMargin = spacing;
+
+        // Own background and text colour, so the message is readable under any activity theme.
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        panel.addView(messageView);
+        panel.addView(closeButton, closeParams);
+        setContentView(panel);
     }
 
     // encoded key chars, or null when the gate is closed
